Community tests can leave a screen and come back to it, but only ever to the same living activity. State saved on the way out is thrown away, so nothing can check what a user sees when the system has reclaimed a screen in the background. We need tests to be able to return to a screen rebuilt from its saved state, and to read which Community page is in front. The existing helpers should also stop passing silently when given a screen the test never started, refuse to leave a screen already left, and always finish closing what was started.

The gap shows most plainly in `behind`. It pauses the activity, calls `saveInstanceState(new Bundle())`, stops it, runs the caller's work and then restarts the same controller. The bundle has no name and nobody reads it. The app's saving code runs, but whether its output can rebuild anything is never exercised. On a device a screen in the background can be destroyed at any time, so this is a real path that tests built on this class cannot reach.

The wanted helper therefore follows `behind` up to the stop, then destroys the activity, runs the work in between and builds a new activity of the same class from the saved bundle. I call it `reclaimed`. It has to return the new activity, because the caller's old reference points at a destroyed object. The type parameter keeps the return type equal to what was passed in, so a test can write `main = reclaimed(main, ...)`.

I considered a flag on `behind`, but that method returns nothing and its callers keep using the activity they passed. Changing that contract for one mode would be confusing. I also considered imitating a process kill with no `onDestroy` at all. In one test JVM that would leave the old activity's timers and listeners alive with no owner. Destroying without finishing is what the system does when activities are not kept, and it cleans up after itself.

The bundle should not go straight from the old activity to the new one. It would carry live object references, and a screen could appear to restore properly only because it got the very same list instance back. `parcelled` writes the bundle to a `Parcel`, rewinds it and reads it again with the activity class's loader, so the custom parcelables in it can be resolved. It does this before the old activity is destroyed, so nothing done in `onDestroy` or during the interval can alter what was saved.

The intent needs similar care. A screen may change the extras of the intent it receives, and the system rebuilds from the one it was started with. `launch` therefore takes a copy before setup, and every rebuild gets a fresh copy of that. An intent that arrives later through `deliver` does not replace it.

A bare list of controllers cannot support this. After a rebuild the controller is a different one, and between destruction and rebuild there is no living activity at all. So I keep a small `Screen` for each start, holding the class, the intent, the current controller and a stage: in front, behind or gone. The list keeps its order, with the latest start at index zero, and a rebuilt screen keeps its place in it.

With that in place the quiet misses in the existing helpers are easy to close. `deliver` and `leaveAndReturn` loop over the controllers and act on a match. Given an activity that was never launched through this class, the loop finds nothing and the method returns as if it had worked. With the new lookup, the same call throws an `AssertionError` starting "not a running screen of this test". `behind` already fails there, though through an empty `Optional`, which says nothing about the cause.

Closing has a subtler fault. Suppose the work passed to `behind` throws. The screen has been paused and stopped, and the restart never happens. `closeScreens` then calls `pause().stop().destroy()` on it, so it goes through pause and stop a second time. If the app unregisters something in either callback, the repeat can throw, the catch swallows it, and `destroy` is never reached. Whatever the screen meant to release there stays alive into the next test.

Under the new lines the same failure leaves the stage at `BEHIND`, so closing goes directly to `destroy`. A screen in front still gets all three steps, but each is attempted on its own, so a failing `pause` no longer prevents the other two. Runtime exceptions during closing stay swallowed, as they are now. Turning them into failures would be a separate decision, and it could fail tests for reasons unrelated to what they check.

`comeBack` sets the stage to `FRONT` before it restarts anything. If the restart fails halfway, closing then tries every step, which is the safer assumption for a screen in an uncertain state. `leave` moves to `BEHIND` only after the stop has gone through, for the same reason. It also insists that the screen is in front. Leaving one that is already behind would now fail with a message, where today it would simply be paused twice.

I want the ordinary calls to behave exactly as before. The live room test leaves and returns to its room, the hub test delivers an intent to the main screen, and the messages test puts a manager screen behind. `leaveAndReturn` does not save state today, so it passes null to `leave` and still doesn't. `behind` keeps the order pause, save, stop. `deliver` remains a single `newIntent` followed by `idle`.

A rebuilt main screen raises an obvious question: is the user still on the same Community page? `communityTab` finds the pager inline, so I move that lookup into `communityPager` and add `communityPage`, which gives the title at the pager's current item. If the rebuilt screen comes up on another tab and has no Community view, the lookup fails with "no Community tab" and not with a null pointer. Whether the main screen restores its tab is the app's business and still has to be checked by a test that uses this.

Some calls make no sense and should fail early. A finished activity is never rebuilt by the system, so `reclaimed` rejects one whose `isFinishing()` is true. While the work in between runs, the reclaimed screen counts as gone and the lookup refuses it, so delivering an intent to it there fails visibly. After the rebuild the old reference fails the same way, which catches a test that forgot to use the returned activity.

The first tests to write on top of this are simple. Open the main screen on a page other than the first, take `communityPage`, reclaim it with an empty interval, and expect the same title from the returned activity, which must not be the old instance. A second one should let an answer arrive during the interval, when the activity that asked for it is already destroyed. For the base itself, it is worth pinning that a foreign activity is rejected and that a screen left behind by a failing test still reaches `onDestroy`, with `onPause` called only once.

@@ -1,12 +1,14 @@
 package com.jaldedex.exchange.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -49,7 +51,8 @@
 public abstract class CommunityTestBase extends AccountTestBase {
 
     protected User user;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens this test started, the last one first. */
+    private final List<Screen> screens = new ArrayList<>();
 
     /**
      * Answers to an earlier test's requests land first, so they can't sign this test's user out.
@@ -100,7 +103,7 @@
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
         idle();
-        ViewPager pager = fragment(main, CommunityFragment.class).requireView().findViewById(R.id.view_pager);
+        ViewPager pager = communityPager(main);
         String name = main.getString(title);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             if (name.equals(String.valueOf(pager.getAdapter().getPageTitle(i)))) {
@@ -115,8 +118,10 @@
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A launch(Intent intent) {
         try {
-            ActivityController<A> c = Robolectric.buildActivity((Class<A>) Class.forName(intent.getComponent().getClassName()), intent).setup();
-            controllers.add(0, c);
+            Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
+            Intent kept = new Intent(intent); // the screen may change the one it gets
+            ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
+            screens.add(0, new Screen(type, kept, c));
             idle();
             return c.get();
         } catch (ClassNotFoundException e) {
@@ -133,22 +138,16 @@
 
     /** An intent for a running single-top screen reaches it again (onNewIntent). */
     protected void deliver(Activity a, Intent intent) {
-        for (ActivityController<?> c : controllers) {
-            if (c.get() == a) {
-                c.newIntent(intent);
-                idle();
-            }
-        }
+        screenOf(a).controller.newIntent(intent);
+        idle();
     }
 
     /** The user leaves the screen for another app and comes back. */
     protected void leaveAndReturn(Activity a) {
-        for (ActivityController<?> c : controllers) {
-            if (c.get() == a) {
-                c.pause().stop().restart().start().resume();
-                idle();
-            }
-        }
+        Screen s = screenOf(a);
+        s.leave(null);
+        s.comeBack();
+        idle();
     }
 
     /**
@@ -156,23 +155,50 @@
      * it opened, then comes to the front again.
      */
     protected void behind(Activity a, Runnable meanwhile) {
-        ActivityController<?> c = controllers.stream().filter(o -> o.get() == a).findFirst().get();
-        c.pause().saveInstanceState(new Bundle()).stop();
+        Screen s = screenOf(a);
+        s.leave(new Bundle());
         meanwhile.run();
-        c.restart().start().resume();
-        idle();
+        s.comeBack();
+        idle();
+    }
+
+    /**
+     * Like behind, but the system reclaims the screen meanwhile, as it does when activities are
+     * not kept: it is destroyed, and the user comes back to one rebuilt from the saved state.
+     * Returns the rebuilt screen; the one passed in is of no more use.
+     */
+    @SuppressWarnings("unchecked")
+    protected <A extends Activity> A reclaimed(A a, Runnable meanwhile) {
+        assertFalse("finished, so never rebuilt: " + a, a.isFinishing());
+        Screen s = screenOf(a);
+        Bundle state = new Bundle();
+        s.leave(state);
+        Bundle stored = parcelled(state, a.getClass().getClassLoader());
+        s.reclaim();
+        meanwhile.run();
+        s.rebuild(stored);
+        idle();
+        return (A) s.controller.get();
+    }
+
+    /** The state as the system hands it back: read from a parcel, not the old screen's objects. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : controllers) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already gone
-            }
-        }
-        controllers.clear();
+        for (Screen s : screens) {
+            s.close();
+        }
+        screens.clear();
         awaitAnswers();
     }
 
@@ -202,6 +228,19 @@
             all.addAll(f.getChildFragmentManager().getFragments());
         }
         return out;
+    }
+
+    /** The pager of the main screen's Community tab, which must be open. */
+    private static ViewPager communityPager(MainActivity main) {
+        CommunityFragment tab = fragment(main, CommunityFragment.class);
+        assertNotNull("no Community tab", tab);
+        return tab.requireView().findViewById(R.id.view_pager);
+    }
+
+    /** The title of the Community page in front, to compare before and after a rebuild. */
+    protected static String communityPage(MainActivity main) {
+        ViewPager pager = communityPager(main);
+        return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
     }
 
     protected static List<String> texts(View root) {
@@ -232,4 +271,76 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** The screen of this test that the activity belongs to; a reclaimed one's is no longer known. */
+    private Screen screenOf(Activity a) {
+        for (Screen s : screens) {
+            if (s.stage != Stage.GONE && s.controller.get() == a) {
+                return s;
+            }
+        }
+        throw new AssertionError("not a running screen of this test: " + a);
+    }
+
+    private enum Stage { FRONT, BEHIND, GONE }
+
+    /** A screen the test started and where it stands, so closing it repeats no step. */
+    private static final class Screen {
+        private final Class<? extends Activity> type;
+        private final Intent intent;
+        private ActivityController<?> controller;
+        private Stage stage = Stage.FRONT;
+
+        Screen(Class<? extends Activity> type, Intent intent, ActivityController<?> controller) {
+            this.type = type;
+            this.intent = intent;
+            this.controller = controller;
+        }
+
+        /** Paused and stopped, its state saved in between unless the bundle is null. */
+        void leave(Bundle state) {
+            assertEquals("left already: " + type.getName(), Stage.FRONT, stage);
+            controller.pause();
+            if (state != null) {
+                controller.saveInstanceState(state);
+            }
+            controller.stop();
+            stage = Stage.BEHIND;
+        }
+
+        void comeBack() {
+            stage = Stage.FRONT; // first, so that closing takes every step if one fails here
+            controller.restart().start().resume();
+        }
+
+        void reclaim() {
+            controller.destroy();
+            stage = Stage.GONE;
+        }
+
+        void rebuild(Bundle state) {
+            controller = Robolectric.buildActivity(type, new Intent(intent)).setup(state);
+            stage = Stage.FRONT;
+        }
+
+        /** Takes the steps still left to the end; one that fails doesn't hold up the next. */
+        void close() {
+            if (stage == Stage.FRONT) {
+                attempt(controller::pause);
+                attempt(controller::stop);
+            }
+            if (stage != Stage.GONE) {
+                attempt(controller::destroy);
+            }
+            stage = Stage.GONE;
+        }
+
+        private static void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                // already gone
+            }
+        }
+    }
 }
